The transfer button on the money transfer screen is always tappable, even while the amount field is empty or shows an error, or when the beneficiary ids are missing. In those cases a tap does nothing useful. The button should be usable only when a transfer can actually go ahead.

Today the button only gets a click listener in onCreate and is never enabled or disabled. The amount watcher already runs validateAmount on every keystroke and shows the error text under the field. Still, the button looks ready whatever the field holds. A tap with an empty or out-of-range amount just runs validateAmount again. When customerId or accountId is null, onClick returns silently. Nothing tells the user why the tap had no effect.

The watcher already computes whether the amount is valid, so the simplest fix is to pass that result on to the button. I considered keeping the button enabled and showing a toast or dialog on a failed tap. But the error text already explains amount problems, and a disabled button is the clearer signal. I won't add a field for the button. A small helper can look it up with findViewById(R.id.btn_transfer), which onCreate already uses. The helper also requires both customerId and accountId, so the button can never look active when onClick would return at the id check. onClick keeps its own validateAmount and id checks as a safety net, so behaviour on tap stays the same.

In onCreate the button starts disabled, because the field starts empty. In the watcher, the non-empty branch passes the validateAmount result to the helper. The empty branch hides the error as before and also disables the button. A lone "0" is wiped with setText(""), which fires the watcher again with empty text and disables the button. A successful or pending transfer, and the cancel button in the confirm dialog, both clear the field the same way, so the button goes back to disabled. Text that makes parseInt throw also leaves it disabled, because validateAmount returns false.

Take a minimum of 100, a maximum of 25000 and a limit of 300. Typing "5", "50" or "500" leaves the button disabled; "500" fails the limit check. "250" enables it. Under the present lines, the button stays enabled at every one of those steps. A test should check that the button is disabled at start, enabled only for a valid amount with both extras present, and disabled again once the field is cleared.

@@ -639,6 +639,17 @@
         amountInput.addTextChangedListener(new AmountTextWatcher(amountInput));
 
         findViewById(R.id.btn_transfer).setOnClickListener(this);
+        // The field starts empty, so the button starts disabled; the amount watcher enables it.
+        setTransferEnabled(false);
+
+    }
+
+    /**
+     * The transfer button is usable only with a valid amount and both ids from the intent, so a
+     * tap is never silently ignored by the checks in onClick.
+     */
+    private void setTransferEnabled(boolean amountValid) {
+        findViewById(R.id.btn_transfer).setEnabled(amountValid && customerId != null && accountId != null);
 
     }
 
@@ -667,18 +678,21 @@
                     try {
                         if (!amountInput.getText().toString().trim().isEmpty()) {
 
-                            // A lone 0 is wiped, which fires this method again with empty text and
-                            // hides the error. Any other text is validated on every keystroke, so
-                            // a partly typed amount below the minimum shows the narration message
-                            // until enough digits are entered.
+                            // A lone 0 is wiped, which fires this method again with empty text,
+                            // hides the error and disables the button. Any other text is validated
+                            // on every keystroke, so a partly typed amount below the minimum shows
+                            // the narration message and keeps the button disabled until enough
+                            // digits are entered.
                             if (amountInput.getText().toString().trim().equals("0")) {
                                 amountInput.setText("");
                             } else {
-                                validateAmount();
+                                setTransferEnabled(validateAmount());
 
                             }
-                        } else
+                        } else {
                             amountErrorText.setVisibility(View.GONE);
+                            setTransferEnabled(false);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
